Saving or updating a credit rule does not check that the cycle and count arrays actually belong together. Counts shorter than cycles break halfway through. Extra counts are silently dropped. A lone array is ignored while the rule is still saved, or while the update wipes its old cycle rows. Repeated cycles and blank entries are stored as given. Rule writes should reject such input up front with false and touch nothing. An update whose old-row deletion fails should also not leave the rule half-changed. Rule writes should be all-or-nothing.

Both rule writes take the cycle limits as two parallel arrays on the command, getGetCreditCycles and getGetCreditNums, and pair them by index. In addCreditRule the rule itself is saved first. Only afterwards does a loop run over the cycle array and read the count array at the same index. In updatrCreditRule the rule is loaded, merged with the submitted command and updated. Then every existing cycle row of the rule is deleted, and the same kind of loop saves the new set. Neither path looks at the arrays as a whole before it starts writing.

This causes several distinct problems, and they all come from that missing check. Take addCreditRule with cycles {c1, c2} and counts {n1}. The rule is saved and the row (c1, n1) is saved. Then reading index 1 of the count array throws. The catch marks the transaction rollback-only and returns false. The caller gets the right answer, but only by relying on a rollback after two writes. The cost is a transaction that must exist, because currentTransactionStatus throws when there is none. Flip the example to cycles {c1, c2} and counts {n1, n2, n3}: the method saves two rows, drops n3 without a word and returns true.

The update path is worse. With cycles {c1} and an empty count array, the guard around the loop is false. The rule has already been updated and all its old cycle rows deleted, so the method returns true and the rule ends up with no cycle limits at all. The existing comment even documents this: if either array is empty, the rule is left with no cycle rows. Nothing in the arrays tells the caller that clearing was the intent. A half-filled form produces the same result as an explicit "no limits".

There is also a gap in the update's failure handling. When deletCycleCreditRule throws, the catch returns false without marking the transaction rollback-only. But creditRuleEntityService.update(commond) has already run a few lines earlier. In a surrounding transaction that commits normally, the caller is told the update failed while the rule's own fields are changed. The save catch right below does mark rollback-only, so the two failure paths disagree.

What I want is one up-front check that both methods run before any write. If either array is given, the other must be given too. Both must have the same length. No entry in either may be empty. No cycle may appear twice, because two rows for the same cycle on one rule give two conflicting caps for that period. Both arrays absent stays valid and means "no cycle rows". That keeps the explicit-clear case in the update working. When the check fails, both methods return false before anything is saved, updated or deleted, so no rollback is involved on that path.

I keep "empty" defined the way the file already defines it, through PropertyUtil.objectNotEmpty on each array, so "given" means what the current guards mean. For the entries I also call PropertyUtil.objectNotEmpty on each element. I do not know from here whether the arrays hold boxed numbers, strings or primitives. objectNotEmpty already takes whatever the file passes it and probably accepts any boxed value. Comparing element to null would not compile for primitive arrays. For the duplicate test I compare String.valueOf of each cycle in a HashSet<String>, which works for every plausible element type and needs java.util.HashSet and java.util.Set as new imports.

The check is a private helper. The loop that turns the arrays into CycleCreditRuleEntityValidCommond rows moves into a second private helper, so the two copies in addCreditRule and updatrCreditRule become one. The only difference between the copies was the isSuccess=true inside the add loop and the return true inside the update's guard. Neither changes the outcome once the loop is shared. The helper declares throws Exception, so each caller keeps its own catch with the same rollback-only and false handling as today.

I considered leaving the arrays unchecked and only making the loop tolerant, for example by iterating to the shorter length. That would just turn the crash into silent data loss in the other direction. I also considered throwing an exception for invalid input. But the file's stated contract is that rule writes report failure as false rather than as an exception, and the interface methods return boolean. A new exception would break callers that only test the result, so false it is.

For the update, the delete's catch now marks the transaction rollback-only before returning false, the same as the save catch. Then a failing delete also undoes the rule update that came before it. I leave the earlier steps as they are: the lookup by id, the copyProperties merge and creditRuleEntityService.update. Their exceptions still propagate exactly as today, and the task is about the cycle configuration and the consistency of the writes that follow it.

The new behaviour on the examples is as follows. Cycles {c1, c2} with counts {n1} now make addCreditRule return false before creditRuleEntityService.save is called. Nothing is written and nothing is marked rollback-only. Cycles {c1, c2} with counts {n1, n2, n3} return false instead of saving two rows. On update, cycles {c1} with empty counts return false, and the rule and its existing cycle rows stay untouched. Both arrays empty on update still deletes the old rows, saves none and returns true, as before. Valid pairs such as {c1, c2} with {n1, n2} save (c1, n1) and (c2, n2) linked to the command's rule id, exactly as now.

Some edge cases remain. An empty command in addCreditRule still skips everything and returns true, because the check sits inside the existing objectNotEmpty guard. A command without a rule id still makes updatrCreditRule return false before the check runs. The check does not judge the cycle or count values themselves beyond emptiness and duplication. What counts as a legal cycle is probably defined elsewhere. Cycle rows are still linked to whatever rule id the command holds after the rule save, so that existing comment keeps its meaning and moves with the loop into the save helper.

Callers will notice one thing: inputs that today return true after a partial or lopsided save now return false with no write at all. That is the point of the change. No method signature, name or return type on IBehaviorEntityService changes. behaviorCollect and the other methods are untouched.

Several comments need mending because they would become false. The method comment of addCreditRule gains the up-front rejection. The comment in the update that says either array empty leaves the rule with no rows must now say both arrays empty. The old loop comment claimed a shorter count array throws and is caught. It now belongs to the save helper and says the arrays have been checked. The file header also gets a sentence on the validation.

A test should mock the credit rule and cycle rule services and the DAO. With arrays of different lengths, with one array missing, with a blank entry and with a repeated cycle, it should assert that both methods return false and that no save, update or delete is invoked. With both arrays empty on update, it should assert the delete runs, no cycle save runs and the result is true. With a throwing delete inside a transaction, it should assert that the transaction ends rollback-only and the method returns false. A valid pair of arrays should still produce one cycle save per index with the matching values and the rule id.

@@ -5,7 +5,8 @@
  * count arrays. Before it asks the log service to save an entry, behaviorCollect uses the
  * inherited findAllList to check that the behavior code exists and is active. Rule writes report
  * failure as false rather than as an exception, and some failure paths mark the current
- * transaction rollback-only.
+ * transaction rollback-only. Both rule writes check the cycle and count arrays before writing
+ * anything: given together, of equal length, with no empty entry and no repeated cycle.
  */
 package com.jalrinix.module.behavior.service.impl;
 
@@ -29,7 +30,9 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -74,13 +77,70 @@
 		return behaviorEntityDao.findBehaviorList(queryCommond);
 	}
 
+	/**
+	 * 校验周期最高多少次基数分配置
+	 * The cycle and count arrays must be given together, have the same length, hold no empty
+	 * entry and repeat no cycle. Both arrays empty is valid and means the rule has no cycle rows.
+	 */
+	private boolean isCycleConfigValid(CreditRuleEntityValidCommond validCommond) {
+		boolean hasCycles=PropertyUtil.objectNotEmpty(validCommond.getGetCreditCycles());
+		boolean hasNums=PropertyUtil.objectNotEmpty(validCommond.getGetCreditNums());
+		if(!hasCycles&&!hasNums){
+			return true;
+		}
+		if(hasCycles!=hasNums){
+			return false;
+		}
+		if(validCommond.getGetCreditCycles().length!=validCommond.getGetCreditNums().length){
+			return false;
+		}
+		Set<String> cycles=new HashSet<String>();
+		for(int i=0 ;i<validCommond.getGetCreditCycles().length ; i++){
+			if(!PropertyUtil.objectNotEmpty(validCommond.getGetCreditCycles()[i])
+					||!PropertyUtil.objectNotEmpty(validCommond.getGetCreditNums()[i])){
+				return false;
+			}
+			// 同一周期只能配置一次
+			if(!cycles.add(String.valueOf(validCommond.getGetCreditCycles()[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 保存周期最高多少次基数分配置
+	 * Saves one cycle row per index of the cycle and count arrays. Cycles {c1, c2} with counts
+	 * {n1, n2} save rows (c1, n1) and (c2, n2). Callers check the arrays with isCycleConfigValid
+	 * first, so both have the same length here.
+	 */
+	private void saveCycleCreditRules(CreditRuleEntityValidCommond validCommond) throws Exception {
+		if(!PropertyUtil.objectNotEmpty(validCommond.getGetCreditCycles())){
+			return;
+		}
+		for(int i=0 ;i<validCommond.getGetCreditCycles().length ; i++){
+			CycleCreditRuleEntityValidCommond cycleCreditRuleEntityValidCommond=new CycleCreditRuleEntityValidCommond();
+			cycleCreditRuleEntityValidCommond.setGetCreditCycle(validCommond.getGetCreditCycles()[i]);
+			cycleCreditRuleEntityValidCommond.setGetCreditNum(validCommond.getGetCreditNums()[i]);
+			// Each cycle row is linked to whatever rule id the command carries after
+			// the rule save or update.
+			cycleCreditRuleEntityValidCommond.setRuleId(validCommond.getRuleId());
+			cycleCreditRuleEntityService.save(cycleCreditRuleEntityValidCommond);
+		}
+	}
+
 	@Override
 	public boolean addCreditRule(CreditRuleEntityValidCommond validCommond) {
-		// Each save step returns false as soon as it throws. A failure while saving cycle rows
-		// rolls back the rule and any cycle rows already saved.
+		// The cycle arrays are checked before anything is written: an invalid configuration
+		// returns false and saves neither the rule nor any cycle row. Each save step returns
+		// false as soon as it throws. A failure while saving cycle rows rolls back the rule and
+		// any cycle rows already saved.
 		boolean isSuccess=true;
 		// An empty command skips both steps, and the method returns true.
 		if(PropertyUtil.objectNotEmpty(validCommond)){
+			if(!isCycleConfigValid(validCommond)){
+				return false;
+			}
 			//保存学分配置
 			try {
 				creditRuleEntityService.save(validCommond);
@@ -92,23 +152,9 @@
 			
 			//保存周期最高多少次基数分配置
 			try {
-				if(PropertyUtil.objectNotEmpty(validCommond.getGetCreditCycles())
-						&&PropertyUtil.objectNotEmpty(validCommond.getGetCreditNums())){
-					// The loop runs over the cycle array and reads the count array at the same
-					// index. Cycles {c1, c2} with counts {n1, n2} save rows (c1, n1) and (c2, n2).
-					// A shorter count array throws, and the catch below turns that into a rollback
-					// and false.
-					for(int i=0 ;i<validCommond.getGetCreditCycles().length ; i++){
-						CycleCreditRuleEntityValidCommond cycleCreditRuleEntityValidCommond=new CycleCreditRuleEntityValidCommond();
-						cycleCreditRuleEntityValidCommond.setGetCreditCycle(validCommond.getGetCreditCycles()[i]);
-						cycleCreditRuleEntityValidCommond.setGetCreditNum(validCommond.getGetCreditNums()[i]);
-						// Each cycle row is linked to whatever rule id the command carries after
-						// the rule save above.
-						cycleCreditRuleEntityValidCommond.setRuleId(validCommond.getRuleId());
-						cycleCreditRuleEntityService.save(cycleCreditRuleEntityValidCommond);
-						isSuccess=true;
-					}
-				}
+				// The arrays were checked above, so each index pairs a cycle with its count.
+				saveCycleCreditRules(validCommond);
+				isSuccess=true;
 				
 			} catch (Exception e) {
 				// setRollbackOnly needs an active Spring-managed transaction around this call;
@@ -126,6 +172,11 @@
 	public boolean updatrCreditRule(CreditRuleEntityValidCommond validCommond) {
 		// Without a rule id, nothing is read or written and the method returns false.
 		if(PropertyUtil.objectNotEmpty(validCommond.getRuleId())){
+			// The cycle arrays are checked before the rule is touched, so an invalid
+			// configuration returns false and leaves the rule and its cycle rows as they are.
+			if(!isCycleConfigValid(validCommond)){
+				return false;
+			}
 			CreditRuleEntityValidCommond commond=(CreditRuleEntityValidCommond)creditRuleEntityService.find(validCommond.getRuleId());
 			// The rule is loaded by id and merged with the submitted command through
 			// BeanUtils.copyProperties, and then the loaded copy is updated.
@@ -137,25 +188,17 @@
 			querycommond.setSearchRuleId(validCommond.getRuleId());
 			try {
 				// All existing cycle rows of the rule are deleted before the new ones are saved,
-				// so the arrays replace the old set. If either array is empty, the rule is left
+				// so the arrays replace the old set. If both arrays are empty, the rule is left
 				// with no cycle rows and the method still returns true.
 				behaviorEntityDao.deletCycleCreditRule(querycommond);
 			} catch (Exception e) {
+				// The rule is already updated at this point, so it is rolled back as well.
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 				return false;
 			}
 			//保存周期最高多少次的配置
 			try {
-				if(PropertyUtil.objectNotEmpty(validCommond.getGetCreditCycles())
-						&&PropertyUtil.objectNotEmpty(validCommond.getGetCreditNums())){
-					for(int i=0 ;i<validCommond.getGetCreditCycles().length ; i++){
-						CycleCreditRuleEntityValidCommond cycleCreditRuleEntityValidCommond=new CycleCreditRuleEntityValidCommond();
-						cycleCreditRuleEntityValidCommond.setGetCreditCycle(validCommond.getGetCreditCycles()[i]);
-						cycleCreditRuleEntityValidCommond.setGetCreditNum(validCommond.getGetCreditNums()[i]);
-						cycleCreditRuleEntityValidCommond.setRuleId(validCommond.getRuleId());
-						cycleCreditRuleEntityService.save(cycleCreditRuleEntityValidCommond);
-					}
-					return true;
-				}
+				saveCycleCreditRules(validCommond);
 			} catch (Exception e) {
 				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 				return false;
